The by-store tests only exercise the Centro de distribucion, whose picking asks for a single unit. Tienda Norte is never picked by store. Its picking asks for two units of one SKU plus a second SKU, so the by-store screen is never checked with a multi-line picking or with a store that has already been filled. Add a by-store case for Tienda Norte. It should check the store's header and rows, accept two units of the SKU, refuse a third, and confirm that the box holds exactly the accepted units. Opening by store and reading a store's box should be shared rather than copied.

Today the by-store test opens group picking and presses the by-store button. It follows GroupStorePickingActivity, picks row 0, which it asserts is "Centro de distribucion", presses the trigger and reads BOX_EPC. It then follows GroupSKUPickingDetailActivity. Everything it checks after choosing that row concerns PK-0002, whose only detail line asks for one unit of product 1. So the header there can only ever read 0 / 1 or 1 / 1, and there is only one SKU row.

That leaves two gaps on the by-store path. No test checks a store whose picking has more than one detail line, and no test reads more units than a picking asks for. The by-SKU test does cover the over-quantity refusal, but only from GroupStorePickingDetailActivity. The by-store path reaches the SKUs through a different screen, which probably does its own bookkeeping, so that coverage does not carry over.

Tienda Norte is the natural subject. The seeded PK-0001 has StoreId 1 and DestinationStoreId 2, with two lines: product 1 with Quantity 2 and product 4 with Quantity 1. The by-store screen asserts two rows, and row 0 is the Centro de distribucion, so row 1 must be Tienda Norte. The new test will assert that name on row 1 before choosing it, just as the existing test asserts row 0.

After the box is read, the SKU screen should be titled "Tienda Norte". Its header should show totals(0, 3), which with the totals helper is the read label, " 0 / 3 - ", the pending label and " 3". There should be two rows, one per detail line. Reading epc(GTIN_BLA, 1) and epc(GTIN_BLA, 2) are distinct EPCs, so each should add a unit with no dialog showing, giving totals(2, 3) with 1 pending. That pending unit is product 4's. A third serial, epc(GTIN_BLA, 3), exceeds the 2 that PK-0001 asks for. It should raise a dialog and leave the header at totals(2, 3). The test then dismisses that dialog so the later menu click is not obscured.

Finally, the current package of picking 1 should have BOX_EPC as its EPC, and showBoxes should give BOX_EPC + " (2)". That proves the refused read did not reach the box.

Rather than copy the opening sequence, I'll factor it into two helpers. openByStore returns the GroupStorePickingActivity reached from openGroupPicking, so it keeps the wait for the three downloaded detail lines. readBoxFor takes the by-store screen and a row. It clicks that row, presses the trigger, reads BOX_EPC and follows GroupSKUPickingDetailActivity. The trigger stays pressed, because both callers still read products afterwards and release it themselves.

I considered a single helper that returns the SKU screen straight from the grid. The tests need to assert the store name on the row before choosing it, though, so the two steps stay separate. The existing by-store test uses both helpers with row 0. Its assertions and their order are unchanged: it still checks the two rows, the 0 / 4 header and the Centro name before reading the box. Only the plumbing is shared.

Two edge cases matter. The over-quantity read happens before the trigger is released, the same way the by-SKU test does it, so the refusal is tested while reads are being taken as products rather than as box labels. The assertFalse after the two accepted reads relies on getLatestDialog still being the closed download dialog. openGroupPicking already waits for that, so it is non-null. Application.STORE_ID stays 1 from setUp, and each test gets a fresh server, so the Tienda Norte test cannot see the Centro test's box.

@@ -125,6 +125,13 @@
         return groupPicking;
     }
 
+    /** Group picking opened by store, once its pickings are downloaded. */
+    private GroupStorePickingActivity openByStore() {
+        GroupPickingActivity groupPicking = openGroupPicking();
+        groupPicking.findViewById(R.id.button_preparation_by_store).performClick();
+        return follow(groupPicking, GroupStorePickingActivity.class);
+    }
+
     /**
      * For example, totals(2, 3) gives the read label, then " 2 / 3 - ", then the pending label and
      * " 1", because pending is total minus read.
@@ -140,6 +147,17 @@
      */
     private static GroupPickingDetailAdapter rows(android.app.Activity activity) {
         return (GroupPickingDetailAdapter) ((RecyclerView) activity.findViewById(R.id.list_of_merchandise)).getAdapter();
+    }
+
+    /**
+     * Chooses the store in the given row, presses the trigger and reads BOX_EPC as its box label,
+     * then follows the store's SKU screen. The trigger stays pressed for the caller to release.
+     */
+    private static GroupSKUPickingDetailActivity readBoxFor(GroupStorePickingActivity stores, int row) {
+        stores.onItemClick(row);
+        SimulatedReader.get().pressTrigger();
+        stores.onEpcListened(BOX_EPC, "0");
+        return follow(stores, GroupSKUPickingDetailActivity.class);
     }
 
     @Test
@@ -201,9 +219,7 @@
 
     @Test
     public void byStore_theBoxReadForAStoreOpensItsSkusAndTheirEpcsRaiseItsTotals() {
-        GroupPickingActivity groupPicking = openGroupPicking();
-        groupPicking.findViewById(R.id.button_preparation_by_store).performClick();
-        GroupStorePickingActivity stores = follow(groupPicking, GroupStorePickingActivity.class);
+        GroupStorePickingActivity stores = openByStore();
         // There is one row for each store that the group's pickings go to.
         assertEquals(2, rows(stores).getItemCount());
         // The by-store screen's header counts the same 4 units as the by-SKU screen.
@@ -211,13 +227,9 @@
 
         // The Centro de distribucion (PK-0002) is chosen and its box label read
         assertEquals("Centro de distribucion", rows(stores).getItem(0).getCode());
-        // Row 0 is the Centro de distribucion, as asserted just above.
-        stores.onItemClick(0);
-        // The trigger is pressed before the box label, so the label read is taken as this store's
-        // box and opens its SKUs.
-        SimulatedReader.get().pressTrigger();
-        stores.onEpcListened(BOX_EPC, "0");
-        GroupSKUPickingDetailActivity skus = follow(stores, GroupSKUPickingDetailActivity.class);
+        // Row 0 is the Centro de distribucion, as asserted just above. The trigger is pressed
+        // before the box label, so the label read is taken as this store's box and opens its SKUs.
+        GroupSKUPickingDetailActivity skus = readBoxFor(stores, 0);
         TextView totals = skus.findViewById(R.id.supplierNameTextView);
         // The SKU screen is titled with the chosen store's name.
         assertEquals("Centro de distribucion", skus.getTitle().toString());
@@ -243,6 +255,36 @@
         assertEquals(BOX_EPC + " (1)", showBoxes(skus));
     }
 
+    @Test
+    public void byStore_tiendaNorteTakesTwoUnitsOfTheSkuAndRefusesAThird() {
+        GroupStorePickingActivity stores = openByStore();
+        // Row 1 is Tienda Norte (PK-0001), after the Centro de distribucion in row 0.
+        assertEquals("Tienda Norte", rows(stores).getItem(1).getCode());
+        GroupSKUPickingDetailActivity skus = readBoxFor(stores, 1);
+        TextView totals = skus.findViewById(R.id.supplierNameTextView);
+        assertEquals("Tienda Norte", skus.getTitle().toString());
+        // 0 / 3: PK-0001 asks for 2 units of product 1 and 1 of product 4, one row each.
+        assertEquals(totals(0, 3), totals.getText().toString());
+        assertEquals(2, rows(skus).getItemCount());
+
+        // Two distinct serials of the SKU are accepted without a dialog
+        skus.onEpcListened(epc(GTIN_BLA, 1), "0");
+        skus.onEpcListened(epc(GTIN_BLA, 2), "0");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(totals(2, 3), totals.getText().toString());
+
+        // PK-0001 asks for 2 units of the SKU, so a third is refused and the header stays at 2 / 3
+        skus.onEpcListened(epc(GTIN_BLA, 3), "0");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(totals(2, 3), totals.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        SimulatedReader.get().releaseTrigger();
+
+        // The box current for picking 1 (PK-0001) holds only the two accepted units.
+        assertEquals(BOX_EPC, new UnitOfWork(context).getPickingPackageEPCRepository().getCurrentPickingPackage(1).getEpc());
+        assertEquals(BOX_EPC + " (2)", showBoxes(skus));
+    }
+
     /** The boxes that "Show boxes" lists (the group's pickings', whichever they are). */
     private static String showBoxes(android.app.Activity screen) {
         // Opens the boxes list from the screen's menu and follows the activity it starts.
